Ad action reports currently claim the reward was granted when nothing was granted. The reward flag starts out true. The scene-start and scene-failure reports never clear it, so they go out stating the reward was granted. The same happens for any report that carries a failure error code or an abort reason. A consumer that trusts this flag may grant rewards for ads that failed or never played. A report that marks the scene as started or failed, has a non-zero error code, or has an abort reason should never state that the reward was granted. Successful reports should keep behaving as they do today.

Today the reward flag is a plain field, `isRewardGranted`, initialised to true. `isRewardGranted()` returns it unchanged. The field comment already says the consequence: any report that never calls `setRewardGranted(false)` states that the reward was granted. `sendAction` copies the getter straight into `$IsRewardGranted` as a Boolean. So whatever the getter says is what goes out.

That default hurts the reports that are not about a finished rewarded video. The control layer builds a report with only `setStatus("start")` when a scene begins. It builds another starting from `setStatus("failed")` when the scene fails. Neither of them touches the reward flag, so both are sent with `$IsRewardGranted` set to true.

The same applies to a report whose status is the documented failure code "1", or whose error code is something other than the documented success value "0". It also applies to a report with an abort reason, which the setter doc describes as the reason a rewarded or interstitial play was cut off because the ad was unavailable. In all of these the flag contradicts the rest of the report.

Take `new AdActionReportParams().setStatus("failed")`. Today it yields `$Status` "failed" and `$IsRewardGranted` true. After the fix it should yield "failed" and false.

Take `new AdActionReportParams().setStatus("1").setErrorCode("3002")`. Today it also reports true, and after the fix it should report false.

A preload report built from `setSoltId(...).setPreSuccessUnit(...).setPreTotalTime(...)` leaves status, error code and abort reason at "". It reports true today and must still report true. Otherwise a successful rewarded report that relies on the default would flip.

The obvious fix would be to change the default to false. I am not doing that. The successful rewarded-video path probably relies on the default, since nothing else in this class gives a reason for the default to be true. Flipping it would make every real grant report false unless each caller were changed too, and the task is to stop false positives, not to create false negatives.

The second option is to clear the field inside `setStatus`, `setErrorCode` and `setAbortReason`. That makes the outcome depend on call order. `setStatus("failed").setRewardGranted(true)` would bring the bad value back. A report object that is first set to "failed" and then to "0" would stay false for no reason. Deriving the answer in the getter, from the state at the moment `sendAction` reads it, avoids both problems.

So the stored field keeps its meaning, "the caller says the reward was granted", and keeps its default of true. `isRewardGranted()` becomes the value to report. It returns false whenever the stored flag is false. Otherwise it returns false when the status has no reward, when the error code shows a failure, or when an abort reason is present, and true in the remaining cases. Three private helpers carry those checks, with a small set of private constants for the values they compare against.

For the status check I compare against "1", "failed" and "start". "1" is the failure value the setter doc gives. "failed" and "start" are the words the control layer passes. I keep local constants rather than reaching for `AdBaseConstants`. The control layer's words are probably not there, and this class should not depend on the exact text of another class's constants.

The comparison trims the value first. "1" is matched exactly, and the two words are matched ignoring case, so " FAILED " is still recognised. A status of "" or "0" falls through, so success and unset reports behave as before.

For the error code, anything non-blank other than "0" counts as a failure, as the setter doc says success is "0". A blank code counts as unset, because the field starts as "" and many reports never set it.

I deliberately leave `failReason` out. Its doc says that under aggregation it can be a list of error codes from the units that were tried. A list like that can be non-empty even when a later unit succeeded, so treating it as failure would wrongly deny real grants.

`isCached` is not part of this problem and stays as it is. The setters still store their arguments unchecked, so a null status, error code or abort reason can still exist. The helpers must therefore treat null like an unset value and never call a method on it. A null status does not block the reward, and a null error code or abort reason does not either.

Callers keep compiling, since every public signature is unchanged and the default stays true. The visible difference is only in `isRewardGranted()`, and through it `$IsRewardGranted`, for reports whose status, error code or abort reason marks a failure or a start.

The comments need mending. The field comment on `isRewardGranted` promises that an unset flag always reports granted, and that is no longer true. The `status` field comment should mention the control layer's words as well. The setter docs for the reward flag, the error code and the abort reason should say how they now affect what is reported.

A test should cover the following. `setStatus("failed")` and `setStatus("start")` alone report false. `setStatus(" FAILED ")` reports false. `setStatus("1")` reports false even after `setRewardGranted(true)`. `setErrorCode("3002")` reports false, while `setErrorCode("0")` and the default "" report true. A non-blank abort reason reports false and a blank one does not. A null status, error code or abort reason reports true. `setRewardGranted(false)` on an otherwise successful report stays false. A report with only slot, success unit and total time set still reports true.

@@ -8,8 +8,22 @@
 
 public class AdActionReportParams {
     /**
+     * Status values under which no reward can have been granted: the documented failure code and
+     * the words the control layer passes when an ad scene starts or fails. Compared after trimming,
+     * the words ignoring case.
+     */
+    private static final String STATUS_FAIL_CODE = "1";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_START = "start";
+    /**
+     * The error code that means success; any other non-blank error code marks a failed report.
+     */
+    private static final String ERROR_CODE_NONE = "0";
+    /**
      * Kept as a string. The setter's doc gives "0" for success and "1" for failure, which
-     * AdBaseConstants holds as AD_ACTION_DEFAULT_SUCCESS and AD_ACTION_DEFAULT_FAIL.
+     * AdBaseConstants holds as AD_ACTION_DEFAULT_SUCCESS and AD_ACTION_DEFAULT_FAIL. The control
+     * layer also passes "start" and "failed"; "1", "start" and "failed" all keep the report from
+     * stating that a reward was granted.
      */
     private String status = "";
     private String errorCode = "";
@@ -44,8 +58,10 @@
     private String abortReason = "";
     private String watchDuration = "";
     /**
-     * Defaults to true, so any report that never calls setRewardGranted(false) states that the
-     * reward was granted.
+     * What the caller says about the reward. Defaults to true so that successful reports keep
+     * stating the reward was granted without calling setRewardGranted(true). isRewardGranted()
+     * still reports false when the status is "1", "start" or "failed", when the error code is
+     * non-blank and not "0", or when an abort reason is set.
      */
     private boolean isRewardGranted = true;
 
@@ -69,6 +85,8 @@
 
     /**
      * 失败错误码，成功的话值为0
+     * A non-blank value other than "0" marks the report as failed, so it no longer states that the
+     * reward was granted.
      */
     public AdActionReportParams setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -177,6 +195,8 @@
 
     /**
      * 中断原因，仅进行激励视频/插屏广告播放时提供，当可能中断可能为广告不可用时，直接中断的原因
+     * A non-blank abort reason means the play was cut off, so the report no longer states that the
+     * reward was granted.
      */
     public AdActionReportParams setAbortReason(String abortReason) {
         this.abortReason = abortReason;
@@ -195,12 +215,23 @@
         return this;
     }
 
+    /**
+     * Returns the reward flag as it is to be reported. A report whose status marks the scene as
+     * started or failed, whose error code marks a failure, or that carries an abort reason never
+     * states that the reward was granted, whatever setRewardGranted received and in whatever order
+     * the setters were called.
+     */
     public boolean isRewardGranted() {
-        return isRewardGranted;
+        if (!isRewardGranted) {
+            return false;
+        }
+        return !isStatusWithoutReward() && !hasFailureErrorCode() && !isAborted();
     }
 
     /**
      * 奖励是否生效标记，仅激励视频广告时提供，标记当前广告是否生效（达到播放下发奖励奖励时长为生效）,该标记为true时代表奖励生效，需要下发奖励
+     * Setting true only takes effect on reports that are neither started, failed nor aborted; see
+     * isRewardGranted().
      */
     public AdActionReportParams setRewardGranted(boolean rewardGranted) {
         isRewardGranted = rewardGranted;
@@ -231,5 +262,37 @@
         return this;
     }
 
+    /**
+     * True when the status says the scene started or failed. An unset, empty or null status does
+     * not block the reward.
+     */
+    private boolean isStatusWithoutReward() {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return STATUS_FAIL_CODE.equals(trimmed)
+                || STATUS_FAILED.equalsIgnoreCase(trimmed)
+                || STATUS_START.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when an error code other than the success value "0" is set. Blank or null means unset.
+     */
+    private boolean hasFailureErrorCode() {
+        if (errorCode == null) {
+            return false;
+        }
+        String trimmed = errorCode.trim();
+        return !trimmed.isEmpty() && !ERROR_CODE_NONE.equals(trimmed);
+    }
+
+    /**
+     * True when an abort reason is set. Blank or null means the play was not aborted.
+     */
+    private boolean isAborted() {
+        return abortReason != null && !abortReason.trim().isEmpty();
+    }
+
 
 }
